The customer-list request only tells the caller anything when the server answers with success true, or when the transport itself fails. If the server answers with success set to anything else, or sends a body that cannot be read as a JSON object with a success field, the response is silently dropped. The list screens then never learn that loading ended, so they cannot stop their loading state or say what went wrong. Every response should end in exactly one callback. Refusals and unreadable answers should reach onFailure with a code callers can tell apart from transport errors, and with the server's own message when it sends one.

Today onSuccess of the inner RequestCallBack parses the body, reads success with getString and forwards the raw JSON text to cbk.onSuccess only when that value equals "true". Any other value falls through the if with no else. A body that is not JSON, or that lacks a success key, throws JSONException, and the catch only prints the stack trace. In both cases cbk hears nothing. The comment above the if already admits this: "neither callback of cbk runs, so the caller hears nothing."

That matters because callers hand us a callback and wait. The manager customer list activity and the customer list fragment both pass an anonymous RequestCallBack. They probably use it to end a pull-to-refresh or load-more state. A silent drop leaves them waiting forever, with no way to show the user a reason. The transport path, onFailure, already forwards errorCode and tipMsg untouched. So the gap sits only in the "request arrived but the answer is not usable" branch.

I want to keep the callback contract as it is: onSuccess(String) and onFailure(int, String). Adding a third method to RequestCallBack would break every other use of that interface across the program. Instead I route both silent cases to onFailure. I give each its own code, declared as public constants on this class so callers can compare against them. ERROR_CODE_NOT_SUCCESS is for a parsed answer whose success is not true. ERROR_CODE_BAD_RESPONSE is for a body that cannot be parsed or has no success field. I pick negative values, -1001 and -1002, so they cannot be confused with HTTP status codes or with the 603 that the transport path forwards. Whether AsyncHttpClientUtil ever produces negative codes of its own still has to be checked, but it probably does not use these.

For the tip message on a refusal, the server's own words are the most useful thing to show. I add a small static helper, readServerMessage. It looks at a "message" field and then a "msg" field, and returns the first that is non-empty. Those key names are probably what the backend uses for its error text, and this still has to be checked against real responses. When neither is present, the helper falls back to a fixed English text. optString on a JSON null yields the text "null", so I skip that value too rather than show it to a user. For an unreadable body there is nothing to quote, so it gets its own fixed fallback text.

I also restructure onSuccess so that parsing happens inside the try and delivery happens after it. Today cbk.onSuccess is called inside the try. Once the catch starts calling cbk.onFailure, any exception escaping the delivery could in principle produce both callbacks for one response. By parsing into locals, returning from the catch after reporting the failure, and then running a plain if/else outside the try, I guarantee that exactly one of cbk.onSuccess or cbk.onFailure runs. It runs exactly once, for each server answer.

The success check itself stays untouched. getString still turns a JSON boolean into text, so both true and "true" are accepted as before. A missing success key still throws. It now lands in the branch that reports ERROR_CODE_BAD_RESPONSE instead of being swallowed. On success, the whole JSON text is still forwarded, not a parsed object, so callers that parse it themselves keep working. The request parameters, the URL and the fixed page size of "10" are not touched. Nothing the server sees changes.

Two examples. A body of {"success":false,"message":"No permission"} today produces no callback at all. With the new lines it produces cbk.onFailure(-1001, "No permission"). A body of {"success":"false"} with no message fields produces cbk.onFailure(-1001, "Failed to load the customer list"). An HTML error page returned with a 200 status makes new JSONObject throw. Today that only prints a stack trace. Now it produces cbk.onFailure(-1002, "The customer list response could not be read"). A normal {"success":true,...} body reaches cbk.onSuccess with the same text as before.

Callers will notice one behavioural difference. Their onFailure can now fire in cases where previously nothing happened. Since the existing paths already handle onFailure for transport errors, they probably show the tipMsg and reset their loading state. That is exactly the outcome wanted here. Neither caller switches on specific error codes as far as I know, so the new codes do not disturb them.

Comments need mending. The class header says results reach the caller only through the callback, which stays true. I extend it to say that every response now ends in one of its two methods. The comment that claims the caller hears nothing becomes false and is replaced. The comment on the transport onFailure still holds. I add a note there that those codes stay distinct from the two new ones. The new constants and the helper get short comments in the file's javadoc style. TextUtils comes from the Android platform the file already builds against, so its import is the only new one.

A test should pin down four cases. First, a true success, as boolean and as string, calls only onSuccess with the unchanged text. Second, a false success with a message calls only onFailure with ERROR_CODE_NOT_SUCCESS and that message. Third, a false success without a message, or with a JSON null message, yields the fallback text. Fourth, both a non-JSON body and a JSON object without success call only onFailure with ERROR_CODE_BAD_RESPONSE. A transport failure such as 603 should still arrive with its original code and text.

@@ -2,11 +2,13 @@
  * A process-wide single instance that posts a filtered, paged customer-list query to
  * pagingClientInfoNew and forwards the raw response to the caller's RequestCallBack. Unlike the
  * other controllers, it holds no screen and shows no dialog; results reach the caller only through
- * the callback passed to each call.
+ * the callback passed to each call. Every response ends in exactly one of its two methods: a server
+ * refusal or an unreadable body goes to onFailure with one of the codes defined below.
  */
 package com.quatenor.chery.ui.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quatenor.chery.bean.RequestCallBack;
 import com.quatenor.chery.config.AppHttpUrl;
@@ -24,6 +26,20 @@
      */
     private static CustomerListController mController;
     private Context mContext;
+
+    /**
+     * Passed to onFailure when the server answers but its success field is anything other than
+     * true. The tip message is the server's own message when it sends one.
+     */
+    public static final int ERROR_CODE_NOT_SUCCESS = -1001;
+
+    /**
+     * Passed to onFailure when the response is not a JSON object or has no success field.
+     */
+    public static final int ERROR_CODE_BAD_RESPONSE = -1002;
+
+    private static final String DEFAULT_NOT_SUCCESS_MSG = "Failed to load the customer list";
+    private static final String DEFAULT_BAD_RESPONSE_MSG = "The customer list response could not be read";
 
     private CustomerListController(Context mContext) {
         this.mContext = mContext;
@@ -73,28 +89,52 @@
 
             @Override
             public void onSuccess(String json) {
+                JSONObject jsonObject;
+                String resultCode;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
+                    jsonObject = new JSONObject(json);
                     // getString also turns a JSON boolean into text, so both true and "true"
                     // match; a missing success key throws and lands in the catch.
-                    String resultCode = jsonObject.getString("success");
-                    // When success holds anything else, neither callback of cbk runs, so the
-                    // caller hears nothing. On success the whole JSON text, not a parsed object,
-                    // is forwarded.
-                    if (resultCode.equals("true")) {
-                        cbk.onSuccess(json);
-                    }
+                    resultCode = jsonObject.getString("success");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body or one without success is reported instead of dropped.
+                    cbk.onFailure(ERROR_CODE_BAD_RESPONSE, DEFAULT_BAD_RESPONSE_MSG);
+                    return;
+                }
+                // Exactly one callback of cbk runs for every response. On success the whole
+                // JSON text, not a parsed object, is forwarded; anything else goes to onFailure
+                // with the server's message when it has one.
+                if (resultCode.equals("true")) {
+                    cbk.onSuccess(json);
+                } else {
+                    cbk.onFailure(ERROR_CODE_NOT_SUCCESS, readServerMessage(jsonObject));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String tipMsg) {
                 // Failures, 603 included, are passed straight to the caller with no retry here.
+                // Their codes stay as the transport gives them, apart from the two codes above.
                 cbk.onFailure(errorCode, tipMsg);
             }
         });
     }
 
+    /**
+     * Picks the text to show for a response whose success field is not true: the first non-empty
+     * message or msg field, or a fixed fallback when neither is present.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        String[] keys = {"message", "msg"};
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            // optString gives the text null for a JSON null, which is not worth showing.
+            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_NOT_SUCCESS_MSG;
+    }
+
 }
